The lead list tells us nothing when it misbehaves. If a lead row is bound with no lead behind it, we get a bare index exception. An unrecognised row type silently becomes a retry row. Nothing records when the leads are replaced, when the retrying state is set, or when someone taps retry.

Please make these moments traceable in the device log, with enough state to follow what the list was doing. Suspicious cases should stand out from routine ones. Patient names and order details must never be logged. What the list shows, calls and throws must stay as it is.

The adapter makes several decisions that leave no trace. A lead row works out its index from the holder's adapter position, the creation code has a fallback for row types it does not know, and two setters change the state that the rows draw from. When the screen looks wrong, none of this can be reconstructed afterwards. I want each of these moments to write a line to the platform log, without altering what the adapter does.

The sharpest gap is in the lead holder's reset. It evaluates leadDetails at adapterPosition minus one in a single expression. If the position is bad, the lookup throws, and the exception speaks only of an index that has already been shifted. It says nothing about whether a retry was in progress, and whoever reads it has to remember the shift to recover the real row position.

Take three leads and a holder at position 1. Today the index is 0 and the first lead is shown; with the new lines the index is still 0, it lies within the list, and nothing is logged. Now take the same three leads and a holder whose adapterPosition is -1, the value RecyclerView uses for no position. Today the lookup runs with -2 and throws. Afterwards it still runs with -2 and still throws, but an error line comes first, reading "No lead for row position=-1, leads=3, retrying=false".

I considered returning early from reset when the index is out of range, since the check is there anyway. That would change the outcome: a recycled row could keep showing the previous patient's details, which is worse than a crash and much harder to notice. The check therefore only guards the log call, and the lookup stays unconditional. I also leave successful binds unlogged, because they happen constantly while scrolling and would bury everything else.

The fallback branch for view types is the second gap. It inflates whatever id it was given and wraps it in a RetryHolder, exactly like the known retry layout. If somebody later adds a row layout and forgets to handle it here, the first symptom is probably a failure inside RetryHolder when it looks for its button, a step away from the real cause. A warning at the top of that branch puts the cause just ahead of the symptom.

A raw layout id is an awkward thing to read, since it is a large integer that can differ between builds. I would rather log the resource entry name. Looking the name up throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not introduce a new failure point, so that case falls back to the hexadecimal value. A view type of 0, for example, logs as 0x0, and execution then reaches the same inflate call as before, which deals with the bad id in its own way.

The setters are the third gap. Replacing the leads currently assigns the list and redraws, so there is no way to tell a load that brought nothing from one that never arrived. I take the previous count before the assignment and log it with the new state. Going from no leads to three gives "Leads replaced, previously 0, leads=3, retrying=false" when no retry is running. Logging before the notification keeps the line ahead of any binding that follows from it.

For setRetrying I separate a real change from a repeated value. FailedLeadsFragment calls it with both true and false, and an unexpected repeat may hint at overlapping loads. Calling it with true when the flag is false gives "Retrying changed from false, leads=3, retrying=true"; calling it with true again gives "Retrying set again to the same value, leads=3, retrying=true". Both calls still set the flag and notify position 0, so I do not turn the repeat into an early return.

There is one more case in that setter. The fragment constructs the adapter with an empty list, and an adapter without leads probably has no retry row either, so setting the flag then has nothing visible to update. That may be perfectly normal during a first load, so I note it at debug level rather than as a warning. The warning level is for the unknown view type and the error level for the row without a lead, which keeps the suspicious cases easy to filter for.

The tap on retry gets a debug line before presenter.getErrorMessage is called. Putting it first means the tap is recorded even if the presenter call throws. The existing comment there says that the click only calls the presenter, which stops being true, so it has to be reworded while keeping the useful point that the click does not touch the retrying flag.

Privacy decides what the messages may contain. The lead holder puts a patient name, an order id and an order date on screen, so interpolating a LeadDetail or the list itself would be a serious mistake. I build the state part shared by all but one of the messages in one private helper that exposes only the number of leads and the retrying flag, and I state the reason beside it so that the next person does not extend it carelessly. Keeping it in one place also gives every line that includes it the same wording, which makes the log easier to search.

Tests should pin down that the behaviour holds: an out-of-range lead row still throws after logging, a repeated setRetrying still notifies position 0, and an unknown but valid layout still yields a RetryHolder. They should also check that no logged message contains a patient name or order id. Any plain JVM test that exercises this class will need the platform Log call stubbed or default return values enabled, which has to be checked against the project's test setup. No caller needs to change, since the public functions keep their signatures and all the helpers are private.

@@ -7,7 +7,9 @@
  */
 package com.galvino.doctor.ui.landing.leadlist
 
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,14 @@
         override fun reset() {
             // Positions are shifted by one because the retry row takes position 0; for example,
             // adapter position 1 reads leadDetails[0].
-            val detail = leadDetails[this@LeadItemHolder.adapterPosition.minus(1)]
+            val rowPosition = this@LeadItemHolder.adapterPosition
+            val leadIndex = rowPosition.minus(1)
+            if (leadIndex !in leadDetails.indices) {
+                // The lookup below is about to throw, and its exception only knows the shifted
+                // index, so the row position and the adapter state are logged first.
+                Log.e(TAG, "No lead for row position=$rowPosition, ${describeState()}")
+            }
+            val detail = leadDetails[leadIndex]
             itemView.findViewById<TextView>(Ids.tvPatientName).text = detail.patientName
             itemView.findViewById<TextView>(Ids.tvOrderId).text = itemView
                     .context.getString(R.string.landing_fragment_lead_order_id, detail.orderId)
@@ -43,8 +52,9 @@
     inner class RetryHolder(itemView: View) : BaseViewHolder(itemView) {
         init {
             itemView.findViewById<Button>(Ids.btnRetry).setOnClickListener {
-                // The click only calls presenter.getErrorMessage and does not change the retrying
-                // flag.
+                // The click is logged and passed on to presenter.getErrorMessage; it does not
+                // change the retrying flag.
+                Log.d(TAG, "Retry clicked, ${describeState()}")
                 presenter.getErrorMessage()
             }
         }
@@ -80,6 +90,10 @@
                 RetryHolder(itemView)
             }
             else -> {
+                // getItemViewType should only hand out the layouts handled above, so getting here
+                // means that the two functions no longer agree.
+                Log.w(TAG, "Unknown view type ${describeViewType(parent, viewType)}, " +
+                        "building a retry row, ${describeState()}")
                 val itemView = inflater.inflate(viewType, parent, false)
                 RetryHolder(itemView)
             }
@@ -91,12 +105,25 @@
     }
 
     fun setLeadDetails(data: List<LeadDetail>) {
+        val previousCount = leadDetails.size
         leadDetails = data
+        Log.d(TAG, "Leads replaced, previously $previousCount, ${describeState()}")
         notifyDataSetChanged()
     }
 
     fun setRetrying(retrying: Boolean) {
+        val wasRetrying = this.retrying
         this.retrying = retrying
+        if (wasRetrying == retrying) {
+            // A repeated value still rebinds the row, but it may hint at overlapping loads.
+            Log.d(TAG, "Retrying set again to the same value, ${describeState()}")
+        } else {
+            Log.d(TAG, "Retrying changed from $wasRetrying, ${describeState()}")
+        }
+        if (leadDetails.isEmpty()) {
+            // The retry row is only shown when there are leads, so the new state stays unseen.
+            Log.d(TAG, "No retry row to update because there are no leads")
+        }
         // Only position 0 holds the retry row, so only that row is rebound.
         notifyItemChanged(0)
     }
@@ -115,4 +142,29 @@
         return retrying
     }
 
+    /**
+     * State shared by all log messages. It holds only the lead count and the retrying flag, because
+     * a LeadDetail carries the patient's name and order, which must never reach the log.
+     */
+    private fun describeState(): String {
+        return "leads=${leadDetails.size}, retrying=$retrying"
+    }
+
+    /**
+     * Names the layout behind a view type, for example li_lead, or gives the id in hexadecimal when
+     * no such resource exists.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        return try {
+            parent.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            // Logging must not fail by itself; inflating the id deals with the missing resource.
+            "0x${Integer.toHexString(viewType)}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "LeadAdapter"
+    }
+
 }
